The landing screen is treated as empty unless it holds a category grid with content. Grid entries of the collection type never count, so a landing made only of filled collection grids is reported empty and never shown. An entry whose grid data is missing also makes the emptiness check crash instead of being skipped.

Both grid types should count when they carry content, and malformed entries should simply not count. The landing should also be able to ask for exactly the entries it can show, in their original order, so it uses the same rule.

Today the landing emptiness check works in two steps. isLandingEmpty returns true when the wrapper is null, when its homeServicesV2GridModelWrapperList is null, or when the inner gridModelWrapperList is empty. Otherwise it asks the private getLandingGridWrapperSize for a count and treats zero as empty. That count loops over every entry and increments only when the entry's gridType equals GRID_CATEGORY_TYPE, ignoring case, and its gridData.homeServicesV2CollectionDataModelList is not empty.

The first weakness is the type filter. The class defines GRID_COLLECTION_TYPE right beside GRID_CATEGORY_TYPE, so the helper clearly knows collection grids are a landing section. The counting loop never looks at that type, though. The comment above isLandingEmpty spells out the result: a GRID_COLLECTION entry next to a GRID_CATEGORY entry with an empty collection list gives a count of 0, so the landing is empty. That is true even if the collection entry is full of data. The landing presenter branches on isLandingEmpty, so a landing built only from collection grids is probably routed to the empty state even though there is something to show.

The second weakness is how the loop handles bad entries. It reads iterator.gridType, and for a category entry it reads iterator.gridData.homeServicesV2CollectionDataModelList. A null entry in the list throws on the gridType read. A category entry whose gridData is null throws on the collection read. An emptiness check should answer the question, not crash the landing load because one section is malformed.

The third point is structural. The rule for which entry is worth showing is buried in a private counter. Whatever renders the sections probably applies its own idea of emptiness, and the two can drift apart. The landing could then render a blank category row while the helper counts it as content, or the reverse. If the helper exposes the filtered entries, the screen and the emptiness check use one rule.

So I want one public predicate that decides whether a single grid entry is displayable, and one public method that returns the displayable entries in order. isLandingEmpty then becomes "the wrapper is null or that filtered list is empty". The private counter goes away. Its only caller was isLandingEmpty, and returning the list and taking its size covers everything the count did.

The predicate, isDisplayableGrid, requires four things: the entry is not null, its type is category or collection ignoring case, its gridData is not null, and the collection list inside is not empty. A small private isSupportedGridType keeps the two type comparisons together. equalsIgnoreCase on the constant already tolerates a null gridType, as the current loop does.

I am assuming that collection entries keep their content in the same homeServicesV2CollectionDataModelList field under gridData. The field is named after collection data and sits on the shared gridData of the wrapper, so this is probably right. It is the one point I still have to check against real landing responses before relying on it.

I considered a smaller option: add GRID_COLLECTION_TYPE to the condition inside the existing counter and put a null check on gridData. That fixes the count but keeps the rule private and returns only a number. The screen would still have no way to ask which entries are displayable. Another option is to count every non-empty entry whatever its type. That would let unknown types the landing cannot draw make it look non-empty, which is worse than the current behaviour in the other direction. So only the two named types count.

getDisplayableGrids takes the HomeServicesV2GridModelWrapperList, not the outer landing wrapper. That matches the type the old counter took, and it lets isLandingEmpty keep its null check on the outer wrapper. A null list or a null or empty gridModelWrapperList returns an empty list. That is what makes the old separate null and isEmptyList tests in isLandingEmpty redundant, and they fold into the single isEmpty call. The method always builds a new ArrayList, so a caller can sort or trim it without touching the model. The entries inside are the same objects, and I say so in the comment so nobody expects copies.

Take a list holding a GRID_COLLECTION entry with two collection items and a GRID_CATEGORY entry with an empty collection list. Under the present lines the counter skips the collection entry by type and the category entry by emptiness, so the count is 0 and isLandingEmpty returns true. Under the new lines the collection entry passes the predicate and the category entry fails it. getDisplayableGrids returns a one-element list, and isLandingEmpty returns false.

Now take a list with a "grid_category" entry holding three items, followed by a GRID_CATEGORY entry whose gridData is null. The present loop counts the first entry and then throws a NullPointerException on the second, so the call never returns. The new lines keep the first entry, skip the second, and isLandingEmpty returns false.

Some cases keep their old results. A null wrapper, a null grid list, an empty entry list, and a landing whose category and collection entries all have empty collection lists are still empty. A landing with at least one filled category entry is still not empty. Apart from inputs that used to throw, the one change a caller notices is the intended one: landings whose only content is filled collection grids now count as non-empty, and the presenter will show them instead of the empty state. The comment above isLandingEmpty states the opposite outcome for exactly that example, so it has to be rewritten to match. The class header also needs a mention of the new grid filtering. I add a short note on the two grid type constants saying they are the shown types and that other types are skipped.

A test should cover these cases:
- A collection-only landing is not empty.
- A category entry with an empty list does not count.
- Null entries and null gridData are skipped without throwing.
- An unknown grid type with a filled list does not count.
- Mixed-case type strings match.
- getDisplayableGrids keeps input order and returns a fresh list each call.
- A null wrapper and a null inner list still report empty.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for the home-services v2 flow. They check slot, intent, landing, address and
- * search models for validity or emptiness, and resolve the current coordinates. They also map
+ * search models for validity or emptiness, pick out the landing grid entries that have content to
+ * show, and resolve the current coordinates. They also map
  * parameter-type codes to query names and address types to icons, build the slot-time view items
  * and clear cached data. The deep-link handler reads SINGLE_VALUE from here as the index of its
  * screen-type segment.
@@ -26,6 +27,10 @@
 
 public class HomeServicesV2Helper {
 
+    /**
+     * Grid types the landing can show. Both are matched case-insensitively; entries of any other
+     * grid type are never treated as displayable.
+     */
     public static final String GRID_CATEGORY_TYPE = "GRID_CATEGORY";
     public static final String GRID_COLLECTION_TYPE = "GRID_COLLECTION";
     public static final String EMPTY_DEEP_LINK_MESSAGE = "Empty item deep link";
@@ -89,18 +94,13 @@
 
     /**
      * The landing counts as empty when the wrapper or its grid list is missing, when the list has
-     * no entries, or when no entry passes getLandingGridWrapperSize. Example: one GRID_COLLECTION
-     * entry plus one GRID_CATEGORY entry with an empty collection list gives a count of 0, so the
-     * landing is empty.
+     * no entries, or when none of its entries is displayable as decided by isDisplayableGrid.
+     * Example: one GRID_COLLECTION entry with a filled collection list plus one GRID_CATEGORY entry
+     * with an empty collection list leaves one displayable entry, so the landing is not empty.
      */
     public boolean isLandingEmpty(HomeServicesV2LandingModelWrapper landingModelWrapper) {
         return landingModelWrapper == null
-                || (landingModelWrapper.homeServicesV2GridModelWrapperList == null
-                || StringUtils.isEmptyList(landingModelWrapper
-                .homeServicesV2GridModelWrapperList
-                .gridModelWrapperList))
-                || (getLandingGridWrapperSize(landingModelWrapper
-                .homeServicesV2GridModelWrapperList) == 0);
+                || getDisplayableGrids(landingModelWrapper.homeServicesV2GridModelWrapperList).isEmpty();
     }
 
     public boolean isAddressListEmpty(HomeServicesV2UserAddressData addressData) {
@@ -108,20 +108,39 @@
     }
 
     /**
-     * Counts only GRID_CATEGORY entries, matched case-insensitively, that carry a non-empty
-     * collection list; GRID_COLLECTION and other grid types never add to the count. Its only
-     * caller reaches it after the list has been shown to be non-null and non-empty.
-     */
-    private int getLandingGridWrapperSize(HomeServicesV2GridModelWrapperList landingGridModels) {
-        int count = 0;
-        for (HomeServicesV2GridModelWrapper iterator : landingGridModels.gridModelWrapperList) {
-            if (GRID_CATEGORY_TYPE.equalsIgnoreCase(iterator.gridType)) {
-                if (!StringUtils.isEmptyList(iterator.gridData.homeServicesV2CollectionDataModelList)) {
-                    count++;
-                }
+     * Returns, in their original order, the entries of the grid list that the landing can show.
+     * A missing grid list, a missing or empty entry list, or a list without displayable entries
+     * gives an empty list. The returned list is always new, so callers may change it freely; the
+     * entries in it are the same objects as in the input.
+     */
+    public List<HomeServicesV2GridModelWrapper> getDisplayableGrids(HomeServicesV2GridModelWrapperList landingGridModels) {
+        List<HomeServicesV2GridModelWrapper> displayableGrids = new ArrayList<>();
+        if (landingGridModels == null || StringUtils.isEmptyList(landingGridModels.gridModelWrapperList)) {
+            return displayableGrids;
+        }
+        for (HomeServicesV2GridModelWrapper gridModelWrapper : landingGridModels.gridModelWrapperList) {
+            if (isDisplayableGrid(gridModelWrapper)) {
+                displayableGrids.add(gridModelWrapper);
             }
         }
-        return count;
+        return displayableGrids;
+    }
+
+    /**
+     * An entry is displayable when it is a GRID_CATEGORY or GRID_COLLECTION entry, matched
+     * case-insensitively, whose grid data carries a non-empty collection list. Null entries,
+     * entries without grid data and entries of any other grid type are not displayable.
+     */
+    public boolean isDisplayableGrid(HomeServicesV2GridModelWrapper gridModelWrapper) {
+        return gridModelWrapper != null
+                && isSupportedGridType(gridModelWrapper.gridType)
+                && gridModelWrapper.gridData != null
+                && !StringUtils.isEmptyList(gridModelWrapper.gridData.homeServicesV2CollectionDataModelList);
+    }
+
+    private boolean isSupportedGridType(String gridType) {
+        return GRID_CATEGORY_TYPE.equalsIgnoreCase(gridType)
+                || GRID_COLLECTION_TYPE.equalsIgnoreCase(gridType);
     }
 
     /**
